The alarm tab tests only look at the first alarm, although "Confirm all" is meant to reset every alarm on the server. If the second alarm were skipped, or its row never turned green after the sync, no test would fail. The wrong-password case also checks only the first alarm. Pull-to-refresh is tested only for a changed message, not for an alarm confirmed by another client.

The tests should cover both alarms in each of these flows. There should also be a case showing that a refresh turns a row green when its alarm was confirmed elsewhere.

The setup loads the server's alarm list into the database before the activity is built, and the list shows two rows. The main test checks the name, message and timestamp of row 0 only. It then clicks "Confirm all" and waits until `ccu.alarms.get(0).variable.value` becomes "false". It asserts that row 0 is still red with `R.drawable.flat_alarm`, runs the enqueued sync by hand, and waits for row 0 to leave the red colour and show `flat_alarm_green`. Row 1 comes up once, at the very end, where the refresh test waits for its message to become "Water in the garage".

That leaves a gap that matters for a button labelled "Confirm all". The server wait passes as soon as alarm 0 is reset, and the row checks look only at position 0. Suppose the confirm request handled only the first alarm, or the sync updated only the first row. The test would still pass. The wrong-password test has the same blind spot: it asserts `"true"` for alarm 0 on the server and nothing about alarm 1 or the rows.

Pull-to-refresh is only exercised for a changed message text. A realistic case is that another client confirms an alarm on the CCU, and the user pulls to refresh to see it turn green. No test asks whether a refresh reloads the triggered state. I want a case that changes the alarm variable on the server directly, with no click and no enqueued job, and then expects the row to turn green after a refresh.

First I tighten the confirm wait. It should require both `ccu.alarms.get(0).variable.value` and `ccu.alarms.get(1).variable.value` to equal "false", combined with `&&` inside the single `waitFor`. One condition keeps the wait in one place, so the second check is not a separate race. Today, if only alarm 0 were reset, the wait would succeed. With the new condition it keeps waiting and fails through whatever timeout `CcuTestSupport.waitFor` has. The comment above the wait says the server's alarm variable must turn "false", so I reword it to speak of every alarm variable.

Before the sync, both rows should still be red with the plain icon. So I add `messageColor(list, 1)` and `iconRes(list, 1)` assertions next to the existing ones for row 0. This also guards the next step. The wait for row 1 to leave red would pass at once if row 1 had never been red, and the explicit assertion rules that out. After `runEnqueuedAlarmSync()` I add a second `waitFor` for row 1's colour and an icon assertion for `flat_alarm_green`.

I also assert row 1's message before any clicking, so both rows are pinned from the start. I don't want to hard-code a string I can't see in this file. So I read `ccu.alarms.get(1).message` into a local and compare it with `row(list, 1, R.id.alarm_messsage)`. That row 1 maps to `ccu.alarms.get(1)` is already implied by the refresh assertion: it sets that alarm's message and expects it in row 1.

The reflection that fires the `SwipeRefreshLayout` listener sits inline in the main test. The new refresh test needs it too. Copying three lines of reflection into two places is worse than a small helper, so I add a private static `pullToRefresh(SwipeRefreshLayout)` next to `runEnqueuedAlarmSync`. It throws `Exception` like that helper does and moves the existing explanation of `mListener` into its body. The main test then calls it. Its behaviour is unchanged: the same field is read and `onRefresh()` is called on the test thread. The `Field` import stays in use inside the helper.

The new test builds the activity with an active account and reads the triggered colour as the main test does. It asserts that both rows start red. Then it sets `ccu.alarms.get(1).variable.value = "false"`. The main test assigns `ccu.alarms.get(1).message` directly, so the stand-in's fields are probably plain mutable fields and the variable value can be set the same way. That still has to hold when the test compiles. After `pullToRefresh`, the test waits for row 1 to leave red and asserts `flat_alarm_green` for row 1. It also asserts that row 0 keeps the red colour and `flat_alarm`, because alarm 0 is still "true" on the server. Finally it asserts `refresh.isRefreshing()` is false, matching the existing refresh check.

I confirm only the second alarm on purpose. If the refresh simply marked everything as confirmed, or ignored the server entirely, a test that changed both alarms could not tell the cases apart. With one alarm changed, only a per-alarm reload of the server state makes row 1 green while row 0 stays red.

Here is an example. Take the server with alarm 0 at "true" and alarm 1 changed to "false" before the refresh. Under the current tests nothing checks this at all. Under the new test, row 1's colour must differ from `fab_material_red_500` and its icon must be `flat_alarm_green`, while row 0 keeps `fab_material_red_500` and `flat_alarm`. A second example is a confirm that reset only alarm 0. The current wait would pass with alarm 1 still "true". The new wait requires both values to be "false" and fails.

In the wrong-password test I add `assertEquals("true", ccu.alarms.get(1).variable.value)` beside the existing check for alarm 0. I also add that both rows still show the triggered colour, since no sync ran. The comment there says "The first alarm stays triggered", which becomes false once both are checked, so I reword it to cover both. I don't assert that no job is pending. Some other path in the activity might schedule one, and I can't rule that out from here, so such an assertion could be fragile for reasons unrelated to this test.

One edge case concerns the timing of the row reads. `row`, `messageColor` and `iconRes` all call `getView` with a null convertView, so each read inflates a fresh row from the adapter's current data. Polling row 1 inside `waitFor` therefore sees updates as they land, just as the existing poll on row 0 does. The lambdas capture `list` and `triggered`, which are effectively final locals, as the existing ones already do.

The class header describes what the tests cover, and parts of it stop being complete. I rewrite it to say that "Confirm all" resets every alarm, that pull-to-refresh also picks up alarms confirmed elsewhere, and that a wrong password leaves every alarm triggered. No production code changes, and no existing assertion is dropped or loosened. Every check that was there before is still made, and the new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the alarm tab against the local CCU server. Without a push-connect account
- * only a notice shows. With one, the list shows the server's alarms, and "Confirm all" resets them
- * on the server and enqueues a sync job that the test runs by hand. Pull-to-refresh reloads
- * changed messages, and a wrong password on confirming opens the connection dialog instead. The
- * helpers read rows by asking the adapter for fresh views.
+ * only a notice shows. With one, the list shows the server's alarms, and "Confirm all" resets every
+ * one of them on the server and enqueues a sync job that the test runs by hand. Pull-to-refresh
+ * reloads changed messages as well as alarms confirmed elsewhere, and a wrong password on
+ * confirming opens the connection dialog instead and leaves every alarm triggered. The helpers
+ * read rows by asking the adapter for fresh views.
  */
 package de.peldavan.HomeDroid.Activities.Listing.Fragments;
 
@@ -92,6 +93,15 @@
         work.invoke(sync, new Intent().putExtra("sync", "alarms"));
     }
 
+    /** Fires the pull-to-refresh listener as a swipe on the list would. */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener is
+        // read and called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void withoutPushConnectOnlyTheNoticeShows() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,31 +122,58 @@
         // The timestamp renders in the default time zone, so the expectation is formatted the same
         // way instead of being written as a fixed string.
         assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(1702800100000L)), row(list, 0, R.id.alarm_timestamp));
+        // The second row comes from the second server alarm, so its message is read from there.
+        String secondMessage = ccu.alarms.get(1).message;
+        assertEquals(secondMessage, row(list, 1, R.id.alarm_messsage));
 
         activity.findViewById(R.id.btn_clear).performClick();
-        // The clear click works off the main thread. First the server's alarm variable must turn
-        // "false", then a job must be pending.
-        CcuTestSupport.waitFor(() -> "false".equals(ccu.alarms.get(0).variable.value));
+        // The clear click works off the main thread. First every alarm variable on the server must
+        // turn "false", then a job must be pending.
+        CcuTestSupport.waitFor(() -> "false".equals(ccu.alarms.get(0).variable.value)
+                && "false".equals(ccu.alarms.get(1).variable.value));
         CcuTestSupport.waitFor(() -> !context.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
         int triggered = context.getColor(R.color.fab_material_red_500);
         // Until the sync runs, the row keeps the triggered red colour and the plain alarm icon, so
         // the click alone does not change the local data.
         assertEquals(triggered, messageColor(list, 0));
         assertEquals(R.drawable.flat_alarm, iconRes(list, 0));
+        assertEquals(triggered, messageColor(list, 1));
+        assertEquals(R.drawable.flat_alarm, iconRes(list, 1));
         runEnqueuedAlarmSync();
-        // After the sync the message colour leaves red and the icon turns green.
+        // After the sync the message colour of every row leaves red and the icons turn green.
         CcuTestSupport.waitFor(() -> messageColor(list, 0) != triggered);
         assertEquals(R.drawable.flat_alarm_green, iconRes(list, 0));
+        CcuTestSupport.waitFor(() -> messageColor(list, 1) != triggered);
+        assertEquals(R.drawable.flat_alarm_green, iconRes(list, 1));
 
         ccu.alarms.get(1).message = "Water in the garage";
         SwipeRefreshLayout refresh = activity.findViewById(R.id.ptr_layout);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener is
-        // read and called as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         CcuTestSupport.waitFor(() -> "Water in the garage".equals(row(list, 1, R.id.alarm_messsage)));
         // Refreshing must have ended once the new data is shown.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshPicksUpAlarmsConfirmedElsewhere() throws Exception {
+        CcuTestSupport.storeActiveAccount(context, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.news_blog_list);
+        int triggered = context.getColor(R.color.fab_material_red_500);
+        assertEquals(triggered, messageColor(list, 0));
+        assertEquals(triggered, messageColor(list, 1));
+
+        // Another client confirms only the second alarm on the server, without this app enqueuing
+        // a sync job.
+        ccu.alarms.get(1).variable.value = "false";
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.ptr_layout);
+        pullToRefresh(refresh);
+        CcuTestSupport.waitFor(() -> messageColor(list, 1) != triggered);
+        assertEquals(R.drawable.flat_alarm_green, iconRes(list, 1));
+        // The first alarm is still triggered on the server, so its row stays red with the plain
+        // icon.
+        assertEquals(triggered, messageColor(list, 0));
+        assertEquals(R.drawable.flat_alarm, iconRes(list, 0));
         assertFalse(refresh.isRefreshing());
     }
 
@@ -150,8 +187,13 @@
         activity.findViewById(R.id.btn_clear).performClick();
         CcuTestSupport.waitFor(() -> CcuConnectionDialogHandler.isDialogShown);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The first alarm stays triggered on the server because the rejected request changed
-        // nothing.
+        // Both alarms stay triggered on the server because the rejected request changed nothing.
         assertEquals("true", ccu.alarms.get(0).variable.value);
+        assertEquals("true", ccu.alarms.get(1).variable.value);
+        // No sync ran, so both rows keep the triggered colour.
+        ListView list = activity.findViewById(R.id.news_blog_list);
+        int triggered = context.getColor(R.color.fab_material_red_500);
+        assertEquals(triggered, messageColor(list, 0));
+        assertEquals(triggered, messageColor(list, 1));
     }
 }
